The helpers that read and wait for the shown screen race with the game's thread. `waitForScreen` and `toMainMenu` each call `screen()` twice. Because every call takes the lock anew, a screen switch between the two calls can throw a NullPointerException instead of a clear timeout. `waitForScreen` can also return null or a different screen than the one it matched. `toMainMenu` sends the menu event while screens are still changing, and that path can dereference a missing owner. `waitFor` also gives up after its last pause without looking again. Tests should see the screen they waited for, or fail naming what they waited for.

`screen()` takes `Globals.lockObject`, reads the controller, and returns the current target only when no target is pending and the current one is in state 5. Otherwise it returns null. The lock is released when it returns, so two calls in a row may disagree: the game's thread can start a switch between them. Several helpers rely on two such calls agreeing.

In `waitForScreen`, the check is `screen() != null && screen().id == id`. Say the first call returns screen 42 and the game then sets a pending target. The second call returns null and `.id` throws a NullPointerException out of `done()`. The test dies with that instead of the timeout message naming the screen. There is a second problem after the check succeeds: the method returns a fresh `screen()`. When the check passes on screen 15 and the game moves on before the return, the caller gets null, and `waitForScreen(15) instanceof SelectionPage` is false although screen 15 was shown. The fix is for the check to read the screen once and keep that value. The method then returns exactly the screen that satisfied the wait. A one-element array is enough, in the file's plain Java style, since the anonymous class needs a final local.

`toMainMenu` has the same double read in `screen() == null || screen().id != 1`. It also treats "null" as "another screen is shown" and sends -86 at once. But `screen()` also returns null when `Globals.gameState.screen.owner` is null. In that case `Globals.gameState.screen.owner.cache` inside the synchronized block throws. Even when the owner exists, a null only means a switch is under way, possibly already towards the menu. Sending -86 into the middle of that is a guess.

Three options present themselves. One is to keep the decision as it is and only cache the read in a local. That removes the NullPointerException from the `.id` but still sends -86 during a switch, with the owner unchecked. Another is to wait for a settled screen first and then take the lock to send. But between the wait and the lock the screen could change again, so the owner check would have to be repeated. The cleanest is to do the read and the decision under one hold of the lock. If `screen()` gives a screen there, `gameState.screen.owner` was non-null under that same hold and stays so until the lock is released. So the mode and the event can be set safely in the same block. Java monitors are reentrant, so calling `screen()` while already holding `Globals.lockObject` is fine.

I run that as a check inside `waitFor`, returning false while screens change and true once a decision is made. That way a game stuck between screens fails with a named timeout rather than hanging. The existing comment about setting the mode and the -86 event together still holds, and I widen it to say the screen is read in that same hold.

The `waitFor` loop checks, then sleeps, 200 times, and after the 200th sleep throws without checking. The last 50 ms pause is wasted, and a screen that settles during it is reported as a timeout. This matters more now that more waits hinge on a settled screen. So `waitFor` looks once more after the loop before throwing. The javadoc says "200 times: about ten seconds", which becomes slightly false, so I reword it to mention the extra look.

Some things stay the same. `start()` already reads `screen()` once in its check and needs nothing. `press` does not read screens. Callers that pass ids and checks keep the same signatures and return types. `waitForScreen` still returns a `BaseScreen` with the requested id, now guaranteed to be the one matched. The comment on `screen()` should warn that each call sees the game anew. The comment on `Check` should say the same, since tests write their own checks and ought to read `screen()` once there too.

As an example, take `toMainMenu` while the game is mid-switch from screen 42 to screen 1, with a pending target set. Under the present lines, the first `screen()` returns null, so -86 is sent into the switch. If the owner was null at that moment, the test crashes. Under the new lines, the check returns false each poll until screen 1 settles in state 5. It then sees id 1 and sends nothing, and `waitForScreen(1)` returns that screen on its first poll.

A second example is `waitForScreen(42)` while the city screen flickers through a pending target. At present it can throw a NullPointerException from the second `screen()`, or return null after the check passed. With the change, the poll either finds 42 in one read and returns that object, or keeps polling until the timeout. In the timeout case the message is "timed out waiting for screen 42".

A test should pin down that a wait which succeeds returns the matched screen. It should also check that `toMainMenu` sent from another screen arrives at screen 1. The existing suite already exercises both through the menu and city tests.

@@ -29,21 +29,32 @@
 	}
 
 	// Tests share the one game: each starts from the main menu, opened again (-86) if another screen is shown; a
-	// city is left unsaved (SaveTest saves).
+	// city is left unsaved (SaveTest saves). While screens change, it waits for one to settle before it decides.
 	static BaseScreen toMainMenu() throws InterruptedException {
 		start();
-		if (screen() == null || screen().id != 1) {
-			// The mode and the -86 event are set together under the game's lock, so the game's
-			// thread never sees one without the other.
-			synchronized (Globals.lockObject) {
-				Globals.gameState.screen.mode = 0;
-				Globals.sendEvent(-86, Globals.gameState.screen.owner.cache);
+		waitFor("a screen to leave for the main menu", new Check() {
+			boolean done() {
+				// The screen is read once, and the mode and the -86 event are set in the same hold of
+				// the game's lock, so the game's thread never sees one without the other and the
+				// screen (and its owner) cannot change between the read and the event.
+				synchronized (Globals.lockObject) {
+					BaseScreen shown = screen();
+					if (shown == null) {
+						return false;
+					}
+					if (shown.id != 1) {
+						Globals.gameState.screen.mode = 0;
+						Globals.sendEvent(-86, Globals.gameState.screen.owner.cache);
+					}
+					return true;
+				}
 			}
-		}
+		});
 		return waitForScreen(1);
 	}
 
-	// The screen shown and taking keys, or null while screens change.
+	// The screen shown and taking keys, or null while screens change. Each call reads the game anew, so
+	// two calls may see different screens: read it once and keep what it gave.
 	static BaseScreen screen() {
 		synchronized (Globals.lockObject) {
 			if (Globals.gameState == null || Globals.gameState.screen == null || Globals.gameState.screen.owner == null) {
@@ -69,13 +80,14 @@
 		Thread.sleep(80);
 	}
 
+	// done() runs on the test's thread while the game's thread goes on; a check reads screen() once.
 	abstract static class Check {
 		abstract boolean done();
 	}
 
 	/**
-	 * Polls every 50 ms, 200 times: about ten seconds before the test fails, naming what it waited
-	 * for.
+	 * Polls every 50 ms, 200 times, and looks once more after the last pause: about ten seconds
+	 * before the test fails, naming what it waited for.
 	 */
 	static void waitFor(String what, Check check) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -84,15 +96,22 @@
 			}
 			Thread.sleep(50);
 		}
+		if (check.done()) {
+			return;
+		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	// Returns the very screen the wait saw, even if the game has moved on since.
 	static BaseScreen waitForScreen(final int id) throws InterruptedException {
+		final BaseScreen[] found = new BaseScreen[1];
 		waitFor("screen " + id, new Check() {
 			boolean done() {
-				return screen() != null && screen().id == id;
+				BaseScreen shown = screen();
+				found[0] = shown;
+				return shown != null && shown.id == id;
 			}
 		});
-		return screen();
+		return found[0];
 	}
 }
